The mirrored-series helper exists, but almost everything the suite checks comes from the original series. The sell-side rules only ever see one shape: a rise after a fall. The sell side of the rejection cases is never tested: a sell count broken before bar nine, and a sell setup whose bars eight and nine fail the perfection test. Buy labels and long suggestions on a second, later setup are also never checked. The suite should run the mirrored series through all six searches, so both sides are held to the same cases.

The test class builds quote series from close arrays and reverses them into newest-first order. It then checks the six searches: buy and sell completions, buy and sell perfections with their count labels, and long and short suggestions. The shared series CLOSES rises on bars 5 to 13, falls on bars 14 to 22 and rises again on bars 23 to 31. So the buy searches are asked about a single setup and the sell searches about two. Whatever the analyzer does on a second setup is checked only on the sell side. Whatever it does on a setup that follows an earlier setup of the opposite side, and carries a suggestion, is checked once per side on different bars.

The rejection cases are worse off. The test that breaks the count sets closes[19] to 110 and then asks only searchBuySetupCompletionsIn for an empty result. The perfection test moves bars 19 to 22 so that counts eight and nine sit above counts six and seven. It then asks only the buy completion, buy perfection and long suggestion searches. If the sell search reset its count on the wrong comparison, or compared the wrong bars for perfection, nothing in those two tests would notice.

The file already has the tool to close the gap. Its mirror helper reflects every close around 100, and its comment says this turns a buy case into its sell case. That holds for more than closes. The quotes helper gives every bar a high of close plus 0.5 and a low of close minus 0.5. A mirrored close of 200 minus c therefore has a high of 200 minus the original low, and a low of 200 minus the original high. Highs and lows swap exactly as the buy and sell rules swap theirs. So mirroring any series in this file gives a series whose opposite-side answers should be the same bar dates. Only the label prices move, and they move predictably.

I prefer this to writing new close arrays by hand for the sell side. A hand-written sell array is one more set of numbers to get wrong, and its bars would not line up with the buy case it is meant to match. With mirror, the sell case of the broken count is literally the buy case reflected. If the two sides ever disagree, the disagreement is in the analyzer and not in the test data. The existing deep-setup test already uses the helper this way, so this follows the file's own habit rather than adding a second style.

The first gap is the full CLOSES series mirrored. Under the present tests, mirror(CLOSES) is never fed to the searches. Reflected, bars 0 to 4 rise from 100 to 104, and bars 5 to 13 fall from 100 to 92. Bars 14 to 22 rise from 96 to 100, and bars 23 to 31 fall from 98 to 96.4. The buy completions should then come at bars 13 and 31, and the sell completion at bar 22. These are the original sell and buy answers with the sides swapped. One test pins both lists, dates and order included, through assertIndicators.

The buy perfections on the mirrored series deserve the same scrutiny the sell perfections get today. The existing sell test checks that both sell indicators hold the very same annotation list and that it carries 20 labels. I check the same on the buy side. The labels then sit 0.15 below each low, with the p label 0.35 below the low of bar nine. Mirrored bar 5 closes at 100, so its low is 99.5 and label 1 sits at 99.35. Bar 13 closes at 92, so the first p sits at 92 minus 0.5 minus 0.35, which is 91.15. Label 1 of the second setup is on bar 23, which closes at 98, so it sits at 97.35. The last p is on bar 31, which closes at 200 minus 103.6. The 1e-9 tolerance in assertAnnotation absorbs the rounding in that subtraction.

The mirrored sell perfection is the single setup on bars 14 to 22. It should carry ten labels, nine of them each 0.15 above a high. Bar 14 closes at 96 in the mirror, so its label is at 96.65. The p label on bar 22, which closes at 100, is at 100 plus 0.5 plus 0.35, which is 100.85. I compute the count labels from the mirrored array itself rather than by hand, just as the existing tests compute theirs from CLOSES.

The suggestions follow from the same reflection. Originally the long suggestion comes at 22 and the short at 31. In the mirror, the long suggestion should come at 31. There the buy setup on bars 23 to 31 has lows no lower than 95.9, which stays above the 95.5 low of bar 14, the first bar of the preceding sell setup. The short suggestion should come at 22. No suggestion should appear at bar 13, because no opposite setup comes before it; the original has no short at 13 either.

For the broken count, I mirror the same 24-bar copy with its change in place. Mirrored bar 19 then closes at 90, below every mirrored close before it, so the sell setup that starts at bar 14 breaks on count six. Today nothing asks the sell completion search about that series. Afterwards it must return an empty list, as the buy search does on the original.

For the failed perfection, the mirrored 23-bar copy gives bars 19 and 20 closes of 105 and 106, so highs of 105.5 and 106.5. Bars 21 and 22 get closes of 99 and 99.5, so highs of 99.5 and 100. The sell setup still completes at bar 22, because bars 21 and 22 close above bars 17 and 18 (99 against 97.5, 99.5 against 98). But counts eight and nine stay below the highs of counts six and seven. So the sell completion search must answer bar 22, and the sell perfection and short suggestion searches must answer nothing. Checking the completion first matters: an empty perfection list alone could also come from a setup that never completed.

Nothing in the helpers changes behaviour. quotes, mirror, day, assertIndicators and assertAnnotation stay as they are, and CLOSES and DEEP_BUY_SETUP keep their values. Another test reads CLOSES directly, so that array in particular must not move. The mirror comment needs widening, because the reflection works both ways and also swaps highs with lows. The class comment should say that mirrored series cover the opposite side.

One edge case is that the identity check on the mirrored buy perfections assumes the buy search shares its annotation list the way the sell search does. That is probably the case, since the two searches are almost certainly built alike. If they differ, the new test says so plainly, and that asymmetry is exactly what this work is meant to expose. The 1e-9 tolerance covers prices such as 200 minus 103.6 minus 0.85.

The new tests sit together after the short suggestion test, where the existing CLOSES checks end. The two rejection tests grow their mirrored halves in place, next to the buy assertions they mirror. Each rule is then read once with both of its sides in view.

@@ -2,7 +2,8 @@
  * Tests each of the six analyzer searches on synthetic quote series built from close arrays. The
  * series are reversed into Yahoo's newest-first order before the searches see them. Results are
  * checked by indicator type, symbol and bar dates, and the perfection label lists are also checked
- * for text, bar and price.
+ * for text, bar and price. Mirrored series put every case through the searches of the other side,
+ * so buy and sell are held to the same bars.
  */
 package ch.hsr.mas.analyzer.core;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Reflects each close around 100, so 92 becomes 108 and falls turn into equal rises, which
-	 * turns a buy case into its sell case.
+	 * turns a buy case into its sell case and a sell case into its buy case. Since quotes spans
+	 * half a point each way, each mirrored high is 200 minus the original low, and the reverse.
 	 */
 	static double[] mirror(double[] closes) {
 		double[] mirrored = new double[closes.length];
@@ -159,12 +161,67 @@
 	}
 
 	@Test
+	public void mirroredSeriesSwapsBuyAndSellCompletions() throws Exception {
+		// Mirrored, CLOSES falls on bars 5 to 13, rises on bars 14 to 22 and falls on bars 23 to 31.
+		double[] mirrored = mirror(CLOSES);
+		assertIndicators(analyzer.searchBuySetupCompletionsIn(quotes(mirrored), "TEST"), "BuySetupCompletion", 13, 31);
+		assertIndicators(analyzer.searchSellSetupCompletionsIn(quotes(mirrored), "TEST"), "SellSetupCompletion", 22);
+	}
+
+	@Test
+	public void mirroredBuySetupPerfectionsCarryCountLabelsBelowTheLows() throws Exception {
+		double[] mirrored = mirror(CLOSES);
+		List<Indicator> perfections = analyzer.searchBuySetupPerfectionsIn(quotes(mirrored), "TEST");
+		assertIndicators(perfections, "BuySetupPerfection", 13, 31);
+		List<Annotation> annotations = perfections.get(0).getAnnotation();
+		// As on the sell side, both buy indicators hold the very same list with the labels of both
+		// setups.
+		assertTrue(annotations == perfections.get(1).getAnnotation());
+		assertEquals(20, annotations.size());
+		for (int count = 1; count <= 9; count++) {
+			// First setup, bars 5 to 13; mirrored bar 5 closes at 100, so its label is at 99.5 - 0.15
+			// = 99.35.
+			assertAnnotation(annotations.get(count - 1), Integer.toString(count), 4 + count, mirrored[4 + count] - 0.5 - 0.15);
+		}
+		assertAnnotation(annotations.get(9), "p", 13, 92 - 0.5 - 0.35);
+		// Label 11 begins the second setup at bar 23, which closes at 98, so it is at 97.35.
+		assertAnnotation(annotations.get(10), "1", 23, 98 - 0.5 - 0.15);
+		assertAnnotation(annotations.get(19), "p", 31, mirrored[31] - 0.5 - 0.35);
+	}
+
+	@Test
+	public void mirroredSellSetupPerfectionCarriesCountLabelsAboveTheHighs() throws Exception {
+		double[] mirrored = mirror(CLOSES);
+		List<Indicator> perfections = analyzer.searchSellSetupPerfectionsIn(quotes(mirrored), "TEST");
+		assertIndicators(perfections, "SellSetupPerfection", 22);
+		List<Annotation> annotations = perfections.get(0).getAnnotation();
+		assertEquals(10, annotations.size());
+		for (int count = 1; count <= 9; count++) {
+			// Bars 14 to 22; mirrored bar 14 closes at 96, so its label is at 96.5 + 0.15 = 96.65.
+			assertAnnotation(annotations.get(count - 1), Integer.toString(count), 13 + count, mirrored[13 + count] + 0.5 + 0.15);
+		}
+		assertAnnotation(annotations.get(9), "p", 22, 100 + 0.5 + 0.35);
+	}
+
+	@Test
+	public void mirroredSuggestionsSwapSides() throws Exception {
+		// The buy setup on bars 23 to 31 keeps its lows above the 95.5 low of mirrored bar 14, and
+		// the sell setup on bars 14 to 22 keeps its highs below the 100.5 high of mirrored bar 5.
+		double[] mirrored = mirror(CLOSES);
+		assertIndicators(analyzer.searchLongOnBuySetupSuggestionsIn(quotes(mirrored), "TEST"), "GoLongOnBuySetup", 31);
+		assertIndicators(analyzer.searchShortOnSellSetupSuggestionsIn(quotes(mirrored), "TEST"), "GoShortOnSellSetup", 22);
+	}
+
+	@Test
 	public void countBrokenBeforeBarNineCompletesNothing() throws Exception {
 		double[] closes = Arrays.copyOf(CLOSES, 24);
 		// Bar 19 would be count six of the buy setup that starts at bar 14; a close of 110 is
 		// above every close before it.
 		closes[19] = 110;
 		assertEquals(0, analyzer.searchBuySetupCompletionsIn(quotes(closes), "TEST").size());
+		// Mirrored, bar 19 closes at 90, below every close before it, and breaks the sell setup
+		// that starts at bar 14 the same way.
+		assertEquals(0, analyzer.searchSellSetupCompletionsIn(quotes(mirror(closes)), "TEST").size());
 	}
 
 	@Test
@@ -180,6 +237,14 @@
 		assertIndicators(analyzer.searchBuySetupCompletionsIn(quotes(closes), "TEST"), "BuySetupCompletion", 22);
 		assertEquals(0, analyzer.searchBuySetupPerfectionsIn(quotes(closes), "TEST").size());
 		assertEquals(0, analyzer.searchLongOnBuySetupSuggestionsIn(quotes(closes), "TEST").size());
+
+		// Mirrored, counts six and seven get highs of 105.5 and 106.5 while counts eight and nine
+		// keep highs of 99.5 and 100, below both; bars 21 and 22 still close above bars 17 and 18
+		// (99 > 97.5, 99.5 > 98).
+		double[] mirrored = mirror(closes);
+		assertIndicators(analyzer.searchSellSetupCompletionsIn(quotes(mirrored), "TEST"), "SellSetupCompletion", 22);
+		assertEquals(0, analyzer.searchSellSetupPerfectionsIn(quotes(mirrored), "TEST").size());
+		assertEquals(0, analyzer.searchShortOnSellSetupSuggestionsIn(quotes(mirrored), "TEST").size());
 	}
 
 	@Test
